When the product detail request fails, the screen stays blank with no explanation. A non-zero business code and a non-401 network error, such as a server error or a timeout, both give the user nothing. An exception with no message is also only printed. The user should always be told that the detail could not be loaded, with the server's own message when it sends one.

GoodsDetail has two ways to fail, and the user sees nothing for most of them. In onNext, all the work sits inside `if (data.getBussinessCode() == 0)`, and there is no else branch. If the server answers with any other code, the title, price, banner and WebView all stay empty and no toast appears. The comment at the top of the method even says so: any other code leaves the screen unfilled without a message. In onError, the offline case shows the network toast and a message containing "401" starts the re-login flow. Every other error while connected falls through silently. A Throwable whose getMessage() is null throws an NPE inside the try, and that NPE is only printed.

I want each failure path to end in one visible message. For a business failure, the server usually explains itself in the bussinessMsg field. MemberCartAddOne already shows `data.getBussinessMsg()` when its code is non-zero, so using the same field here matches that screen. The message could be null or empty, so I fall back to a fixed "商品详情加载失败" rather than toasting a blank string. For transport errors I keep the offline branch and the 401 branch exactly as they are. I read the message into a local variable and check it for null before calling contains. Any non-401 error, including one with a null message, then gets a "商品详情加载失败，请稍后重试" toast. I keep the surrounding try/catch, because logout and startActivity in the 401 branch are still covered by it.

I considered a shared error helper for all three onError bodies, since GetHotline and MemberCartAddOne have the same block. But the hotline request runs silently in the background, and a failure toast there would be noise on every screen open. The cart request already reports its business failures. So I change only the detail request, which is the one whose failure leaves the whole screen empty. The other two handlers stay as they are.

Some edge cases matter. The 401 path must not also show the load-failure toast, so the new toast goes in an else branch of the 401 check. The offline path keeps its own network toast and does not stack a second one on top. A successful response (code 0) goes through the same rendering as before. Two comments become false and need fixing: the one at the top of GoodsDetail and the one above onError, which says a null message only gets printed.

Some examples. Say the response has business code 1 and message "商品不存在". Today the screen stays blank with no toast. Afterwards "商品不存在" is shown. Say the business code is 2 and the message is empty. Afterwards the user sees "商品详情加载失败". Say the device is connected and the error message is "HTTP 500 Internal Server Error". Today nothing happens. Afterwards the retry toast appears. A Throwable with a null message used to print a stack trace and now shows the same retry toast. A test should check that a 401 message still logs out and opens login without the failure toast, and that the offline case shows only the network message.

@@ -368,8 +368,9 @@
      * 商品详情
      */
     private void GoodsDetail() {
-        // Requests the goods record with the id and enable flag. onNext acts only when the
-        // business code is 0, and any other code leaves the screen unfilled without a message.
+        // Requests the goods record with the id and enable flag. onNext fills the screen only when
+        // the business code is 0; any other code shows the server's message, or a generic
+        // load-failure text when the server sends none.
         BaseId baseId = new BaseId();
         baseId.setId(id);
         baseId.setEnable(true);
@@ -482,12 +483,16 @@
                                     View.MeasureSpec.UNSPECIFIED);
                             wvWeb.measure(w, h);
                             scrollView.scrollTo(0, 0);
+                        } else {
+                            String msg = data.getBussinessMsg();
+                            DToastUtils.showDefaultToast(mActivity, msg != null && msg.length() > 0 ? msg : "商品详情加载失败");
                         }
                     }
 
                     // Closes the loading dialog and shows a network toast when offline. Otherwise
                     // a message containing "401" logs out, posts UpdateFinish, and opens the login
-                    // screen. A null message throws inside the try block and is only printed.
+                    // screen, and any other failure, including one with a null message, shows a
+                    // load-failure toast so the blank screen is explained.
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogUtils.getInstance().closeDialog();
@@ -495,11 +500,14 @@
                             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
                         } else {
                             try {
-                                if (e.getMessage().contains("401")) {
+                                String message = e.getMessage();
+                                if (message != null && message.contains("401")) {
                                     AccountManager.logout();
                                     DToastUtils.showDefaultToast(mActivity, "您的账号已在其他设备登录！请重新登录");
                                     EventBus.getDefault().post(new UpdateFinish());
                                     startActivity(new Intent(mActivity, LoginActivity.class));
+                                } else {
+                                    DToastUtils.showDefaultToast(mActivity, "商品详情加载失败，请稍后重试");
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
